The alert screen spells out the preference file name and the three alert keys twice: once where it reads them to fill the card, and again where it deletes them on close or open. Each of the two places also builds its own handle to the preferences. If the copies ever drift, for example through a typo in one key, the screen shows an empty field or leaves a key behind so the same alert keeps coming back. The file name and keys should be defined once and used by both the reading and the clearing code, with behaviour unchanged.

The activity talks to one preference file in two places. In onCreate it calls getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE) and reads "alert_message", "alert_button" and "alert_link", each with an empty-string default. In clearAlert it repeats the same getSharedPreferences call and removes the same three keys through an editor. These six string literals and two handle lookups describe a single stored format, but nothing in the code ties the copies together.

That matters because the two halves depend on each other. The header comment explains that MainActivity opens this screen only once all three keys are stored, and that clearing them stops the ready check from showing the alert again. Suppose the key in clearAlert were mistyped as "alert_buton". The screen would still show the button label, but the real "alert_button" entry would survive the clear. The ready check probably needs all three keys, so that one case would still be safe. A slip in the onCreate read would be worse. A mistyped "alert_mesage" there would leave the card with empty text, because getString falls back to "". These slips are easy to make and hard to spot, because the literals sit far apart in the file.

I want to name the file and the keys once, as private static final constants next to TAG: PREFERENCES_NAME, KEY_MESSAGE, KEY_LINK and KEY_BUTTON. Their values stay "MyPreferences", "alert_message", "alert_link" and "alert_button" exactly. These strings are a stored format that the server-fed writer and MainActivity's check rely on, so their text must not change. I also want one private getAlertPreferences() method that returns the handle with Context.MODE_PRIVATE, so the mode is written only once as well. onCreate keeps its local preferences variable but fills it from that method. clearAlert calls getAlertPreferences().edit() directly, because its local variable was only used to get the editor.

I keep the constants private rather than package-visible. MainActivity probably has its own copies of these literals for its ready check, and sharing them across classes would be a reasonable next step. That change belongs in MainActivity, though, and is still to be checked there. Inside this class, private is enough to remove the duplication. Nothing that Global or the test relies on is renamed: the class name, onCreate, close, open and onBackPressed keep their signatures.

I also considered chaining the editor calls into one expression ending in commit(). The explicit Editor variable with one remove per line matches how the rest of the file reads, and it keeps the comment about commit being synchronous next to the call it explains. So I keep that shape and only swap the literals for constants. commit() stays instead of apply(). The keys must be gone before popViewHide or openLink runs, and that ordering is what the existing comment promises.

Behaviour should be identical. Take stored values "Update ready" for the message, "Update" for the button and some link. Today onCreate sets the text view to "Update ready", the button to "Update" and alert_link to the link, and clearAlert removes all three keys. With the constants, the same getString calls run with the same key strings and the same "" default, so the same values come out and the same three removes happen. If a key is missing, say "alert_link" was never written, alert_link stays "" before and after, just as the field's javadoc says.

Edge cases are the ones that already exist and do not shift. open still calls clearAlert before Global.openLink, and it still uses the alert_link field read in onCreate, so the link survives the clear. close still clears and then hides the container and background. The Context import is still needed for MODE_PRIVATE, now inside the helper, and SharedPreferences is still used by the onCreate variable and the helper's return type. The comments on the field, in close and in open stay accurate, and the commit comment in clearAlert still describes the line below it.

A test for this should pin the contract rather than the structure. It should store the three keys under their literal names, start the activity and assert the text and button label. It should then trigger close, and separately open, and assert that "alert_message", "alert_link" and "alert_button" are all absent from "MyPreferences". That catches any future drift between the read and clear paths or against the stored names.

@@ -22,6 +22,14 @@
 
 public class MainActivityAlertNotification extends Activity {
   private static final String TAG = "MainAlertNotification";
+  
+  /**
+   * Preference file and keys shared by the reads in onCreate and the removal in clearAlert.
+   */
+  private static final String PREFERENCES_NAME = "MyPreferences";
+  private static final String KEY_MESSAGE = "alert_message";
+  private static final String KEY_LINK = "alert_link";
+  private static final String KEY_BUTTON = "alert_button";
   
   /**
    * Holds the link read from preferences in onCreate; it stays empty if the key is missing.
@@ -54,16 +62,16 @@
     });
     
     // Each value falls back to an empty string if its key is missing.
-    SharedPreferences preferences = getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    SharedPreferences preferences = getAlertPreferences();
 
     TextView textView = (TextView) findViewById(R.id.notification_alert_textView);
-    textView.setText(preferences.getString("alert_message", ""));
+    textView.setText(preferences.getString(KEY_MESSAGE, ""));
 
     FancyButton button = (FancyButton) findViewById(R.id.notification_alert_button);
     button.setOnTouchListener(new FancyButtonListener(this, container, background));
-    button.setText(preferences.getString("alert_button", ""));
+    button.setText(preferences.getString(KEY_BUTTON, ""));
 
-    alert_link = preferences.getString("alert_link", "");
+    alert_link = preferences.getString(KEY_LINK, "");
   }
   
   @Override
@@ -94,14 +102,19 @@
   }
   
   private void clearAlert() {
-    SharedPreferences preferences = getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-    
-    SharedPreferences.Editor edit = preferences.edit();
-    edit.remove("alert_message");
-    edit.remove("alert_link");
-    edit.remove("alert_button");
+    SharedPreferences.Editor edit = getAlertPreferences().edit();
+    edit.remove(KEY_MESSAGE);
+    edit.remove(KEY_LINK);
+    edit.remove(KEY_BUTTON);
     // commit writes synchronously, so the keys are gone before the hide animation or the link
     // starts; its boolean result is not checked.
     edit.commit();
   }
+  
+  /**
+   * Returns the private preference file that holds the pending alert.
+   */
+  private SharedPreferences getAlertPreferences() {
+    return getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 }
